On the game setup screen the time and level pickers stop dead at the ends of their lists. Pressing left on the first time choice or right on the last one does nothing, and the level picker behaves the same way. With a long level list, getting from the last level back to the first means stepping through every entry, and the lack of any response at an end reads like a stuck control. The pickers should wrap around instead: stepping past either end continues from the other end. This applies to both the time choice and, when levels are enabled, the level choice.

Today `handleEvent` treats the first two selectable entries of `page` as left and right arrows for the time value, and, when `AppMain.levelsEnabled` is set, entries 2 and 3 as left and right arrows for the level name. Each arrow is guarded by a bounds check. `timeIndex - 1 >= 0` protects the decrement, `timeIndex + 1 <= timeOptions.length - 1` protects the increment, and the level arrows use the same pattern against `levelList.size()`. When the check fails, the branch does nothing and the method runs off the end of the if chain. The arrow press is simply swallowed.

That is the gap. There are only four time options, "6", "12", "24" and "48", but the level list can be long; elsewhere in the program it is expected to hold 25 entries. A player sitting on the last level who wants the first one has to press left 24 times. The usual behaviour for a left/right value picker is to cycle, and the existing code already has everything needed for that. The lists are fixed for the lifetime of the screen, and the index is the only state that needs to change.

I also notice that the time arrows exist twice, once in the levels branch and once in the non-levels branch, with identical bodies. If I change the clamping to wrapping inline, I have to edit the same arithmetic in three places: the levels-branch time block, the level block, and the non-levels time block. That invites the two branches drifting apart. So I will pull the stepping into two small private methods, `stepTime(int delta)` and `stepLevel(int delta)`. Each one moves its index by the delta modulo the list length and refreshes the displayed text. Both branches then call the same code, and the arrow branches become one call plus `return`.

The wrap itself is `(index + delta + length) % length`. Adding `length` before the modulo keeps the result non-negative when `delta` is -1 and `index` is 0, because Java's `%` keeps the sign of the left operand. A bare `(index - 1) % length` would give -1 and then fail in `elementAt` or the array access. Since `delta` is only ever 1 or -1, adding one `length` is enough.

An alternative the code seems to suggest is keeping the bounds checks and adding an `else` branch for each one that jumps to the other end. That doubles the number of conditionals, and it still leaves the arithmetic spread across both branches. The modulo form is shorter and cannot disagree with itself.

For edge cases, a level list of size one wraps onto itself, which is harmless: the index stays 0 and the title is rewritten unchanged. A level list of size zero cannot reach `handleEvent` today, because the constructor already calls `elementAt(levelIndex)` on the list when levels are enabled. I still guard `stepLevel` against a zero count so the modulo never divides by zero if that ever changes. The guard costs one line and changes nothing for non-empty lists. `timeOptions` is a final array of four elements, so `stepTime` needs no such guard.

The `return` after each arrow call matches what the old code did on success. On failure the old code fell through to the end of the chain, which has the same effect, because nothing follows the if chain inside the `source == page` block. Entries 4 and 5 (start and back) with levels, and 2 and 3 without them, are untouched. The debounce on `lastActionTime` and the two loader threads also keep their current behaviour.

To make this concrete: with `timeIndex` at 0 and the left time arrow pressed (selected index 0), the current code sees `0 - 1 >= 0` as false and leaves the value at "6". With the new code, `(0 - 1 + 4) % 4` is 3, so the value becomes "48". From "48", pressing right now stays at "48" and afterwards gives `(3 + 1 + 4) % 4 = 0`, which is "6". For levels with a 25-entry list and `levelIndex` 24, pressing right (selected index 3) now does nothing and afterwards moves to index 0 and shows that record's `title`. Pressing left at index 0 goes to 24.

Nothing outside this class reads the time value except through `valueItem.text`, and the loaders read `valueItem.text.trim()` and `levelList.elementAt(owner.levelIndex).key`. Those loaders see exactly what they saw before for any index reachable by in-range presses. They now also see the wrapped indices, which are always valid. The constructor's lookup of `currentLevelId` is unchanged, so the starting `levelIndex` is the same as before. A check that `levelIndex` equals 1 right after construction is unaffected. I will add a short comment at the `timeIndex` field noting that the pickers wrap, so the next reader does not expect clamping.

A test should pin down both ends of both pickers. Left from time index 0 should yield "48". Right from the last time option should yield "6". With levels enabled and a known list, left from level 0 should land on the last index with its title shown, and right from the last index should land on 0. A middle step should still move by exactly one, for example index 1 plus right giving index 2, so the ordinary case does not regress. The non-levels branch should get the same time wrap assertions, because it now shares `stepTime`.

@@ -7,6 +7,7 @@
     public static int selectedMode;
     public static String opponentId;
     private final String[] timeOptions = {"6", "12", "24", "48"};
+    // the time and level pickers wrap around at both ends of their lists
     private int timeIndex = 0;
     private TextList page;
     public ValueItem valueItem;
@@ -99,32 +100,17 @@
         if (AppMain.levelsEnabled) {
             if (source == page) {
                 if (page.selectedIndex == 0) {
-
-                    if (timeIndex - 1 >= 0) {
-                        timeIndex--;
-                        valueItem.text = timeOptions[timeIndex];
-                        return;
-                    }
+                    stepTime(-1);
+                    return;
                 } else if (page.selectedIndex == 1) {
-                    if (timeIndex + 1 <= timeOptions.length - 1) {
-                        timeIndex++;
-                        valueItem.text = timeOptions[timeIndex];
-                        return;
-                    }
+                    stepTime(1);
+                    return;
                 } else if (page.selectedIndex == 2) {
-                    if (levelIndex - 1 >= 0) {
-
-                        levelIndex--;
-                        levelNameItem.text = ((RankRecord) levelList.elementAt(levelIndex)).title;
-                        return;
-                    }
+                    stepLevel(-1);
+                    return;
                 } else if (page.selectedIndex == 3) {
-                    if (levelIndex + 1 <= levelList.size() - 1) {
-                        levelIndex++;
-                        levelNameItem.text = ((RankRecord) levelList.elementAt(levelIndex)).title;
-                        return;
-                    }
-
+                    stepLevel(1);
+                    return;
                 } else if (page.selectedIndex == 4) {
                     if (System.currentTimeMillis() - lastActionTime < 1000) return;
                     lastActionTime = System.currentTimeMillis();
@@ -139,18 +125,11 @@
         } else {
             if (source == page) {
                 if (page.selectedIndex == 0) {
-
-                    if (timeIndex - 1 >= 0) {
-                        timeIndex--;
-                        valueItem.text = timeOptions[timeIndex];
-                        return;
-                    }
+                    stepTime(-1);
+                    return;
                 } else if (page.selectedIndex == 1) {
-                    if (timeIndex + 1 <= timeOptions.length - 1) {
-                        timeIndex++;
-                        valueItem.text = timeOptions[timeIndex];
-                        return;
-                    }
+                    stepTime(1);
+                    return;
                 } else if (page.selectedIndex == 2) {
                     if (System.currentTimeMillis() - lastActionTime < 1000) return;
                     lastActionTime = System.currentTimeMillis();
@@ -162,6 +141,20 @@
                 }
             }
         }
+    }
+
+    // moves the time choice by delta, continuing from the other end past either end
+    private void stepTime(int delta) {
+        timeIndex = (timeIndex + delta + timeOptions.length) % timeOptions.length;
+        valueItem.text = timeOptions[timeIndex];
+    }
+
+    // moves the level choice by delta, continuing from the other end past either end
+    private void stepLevel(int delta) {
+        int count = levelList.size();
+        if (count == 0) return;
+        levelIndex = (levelIndex + delta + count) % count;
+        levelNameItem.text = ((RankRecord) levelList.elementAt(levelIndex)).title;
     }
 
     public final void handleSelect() {
